During password recovery, the code entry step can be finished by typing the code by hand before the SMS has been caught. If the message arrives after that, its code is still filled in and treated as freshly entered. This can throw the user out of choosing a new password and back into the code check, or disturb a password that is already being sent. A caught SMS code should count only while the dialog is waiting for a code, and listening should end once a code has passed the check. Automatic filling during code entry must keep working as it does today.

The dialog starts listening for the SMS in `onAttach`, and today only two things end that listening: the first received code and `onDetach`. Nothing connects the receiver to the step the user is actually in. The receiver callback unregisters itself and then calls `dialogView.fakeEditText.setText(smsCode)` unconditionally. The hidden field is the same one that takes typed digits, so a code written there is handled like a typed one, whatever the dialog shows at that moment.

The trouble starts when the user is faster than the retriever. Someone reads the code from a notification, types 1234, and the check succeeds, so the success consumer sets `PasswordRecoverySmsState.NewPasswordInput`. The receiver is still registered at this point, because a typed code never touches it. When the broadcast arrives a few seconds later, the callback puts 1234 into `fakeEditText`, and the input path probably submits it a second time. The `doOnSubscribe` in that path sets `SmsCodeChecking`, so the password step gives way to a progress screen for a check that has already passed.

The outcome is worse if the password is already on its way. The second check would then overwrite the state while the password request is still running, and whichever answer comes last decides what the user sees. If the server accepts a code only once, the repeated check would probably fail and end a recovery that was going well. That server behaviour still has to be checked, but the fix does not depend on it: a code nobody is waiting for should not be submitted.

The most direct remedy is to decide at the moment of receipt. The callback asks `isSmsCodeExpected()` and writes to the field only if the answer is yes. That function accepts `SmsCodeInput` and `SmsCodeError`, the two states in which the user is asked for a code, and also a null value, which means that no state has been set yet. I keep the null case because today a code arriving that early is written to the field, and there is no reason to lose it. Listing the accepted states also means that a state added later does not let a code through by accident.

I also want listening to end when a code passes the check, since from then on the dialog has no use for the message. The natural place is the `doOnSuccess` that stores the code in `passwordForm`, because it runs just before the consumer moves on to the password step. That gives three places that end listening, so the unregister-and-null sequence, which is already duplicated in the callback and in `onDetach`, moves into one `stopSmsReceiver()`. It does nothing when `smsReceiver` is null, so a code that was itself filled from the SMS reaches the success handler safely after the callback has already unregistered.

Stopping on success alone would not be enough. While a typed code is being checked the receiver is still registered, and a message arriving then would start a second check in parallel. A recreated dialog also registers a new receiver in its own `onAttach`, even if the view model probably still holds a password state. The check at receipt covers both cases, and it reads `viewModel.state.value` directly, so it does not depend on an observer having already been notified.

I considered unregistering from the state observer instead, but an observer bound to the lifecycle is not called while the dialog is stopped, and the user may well be in the messages app just then. Skipping registration in `onAttach` when the state is already past code entry would require the view model to be set that early, which I would rather not assume.

There is one lifecycle detail to respect. The request is handed to the view model, so its success handler can run after this dialog instance has been detached, when `requireContext()` would throw. `onDetach` calls `stopSmsReceiver()` before `super.onDetach()`, which nulls the field while the context is still available. A later call from the success handler then finds null and never asks for a context.

With the new behaviour, the example above changes as follows. After the typed 1234 passes, `smsReceiver` is null and the late broadcast has no receiver to reach. If the broadcast arrives during the check, the state is `SmsCodeChecking`, `isSmsCodeExpected()` returns false, and `fakeEditText` keeps its content. If the message 1234 arrives while the state is `SmsCodeInput`, the receiver is unregistered and the field is set to 1234, exactly as before.

A test should pin down those three moments, plus a code received in `RepeatPasswordInput` on a recreated dialog, which must leave the state unchanged. It should also check that a success followed by `onDetach` unregisters the receiver only once, and that a success arriving after detach does not throw. The comments that describe when the receiver is released need to mention the additional case, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * and the two network requests write to mutableState, and the observer in onActivityCreated
  * switches between the SMS, password and progress layouts to match. Results go to the parent
  * fragment, which must implement SmsCodeCallbacks. The SMS receiver is registered in onAttach and
- * unregistered on the first received code or in onDetach, whichever comes first.
+ * unregistered on the first received code, after a code has passed the check or in onDetach,
+ * whichever comes first. A code caught outside the code entry step is dropped.
  */
 package ru.syrivel.lk.auth.password.recovery.sms.view
 
@@ -77,8 +78,9 @@
     lateinit var viewModel: PasswordRecoverySmsCodeViewModel
 
     /**
-     * Non-null only while registered; nulling it after unregistering keeps onDetach and the
-     * receiver callback from unregistering twice.
+     * Non-null only while registered; stopSmsReceiver nulls it after unregistering, so the receiver
+     * callback, a passed code check and onDetach can all end listening without unregistering
+     * twice.
      */
     private var smsReceiver: SmsCodeReceiver? = null
 
@@ -272,8 +274,12 @@
         // doOnSubscribe sits after subscribeOn, so it runs on the thread that calls subscribe
         // below, which lets it set the LiveData value directly before the request starts.
         val withProgress = request.doOnSubscribe { viewModel.mutableState.value = PasswordRecoverySmsState.SmsCodeChecking }
-        // The code that passed the check is kept for the password request.
-        val withResult = withProgress.doOnSuccess { viewModel.passwordForm.smsCode = smsCode }
+        // The code that passed the check is kept for the password request. No other code is needed
+        // from here on, so an SMS that arrives after a typed code must not be picked up.
+        val withResult = withProgress.doOnSuccess {
+            viewModel.passwordForm.smsCode = smsCode
+            stopSmsReceiver()
+        }
         // The check's success value is ignored; only success or failure picks the next state.
         val observer = ConsumerSingleObserver<Any?>(
             { viewModel.mutableState.value = PasswordRecoverySmsState.NewPasswordInput },
@@ -401,13 +407,33 @@
     }
 
     /**
-     * Unregisters the SMS receiver if no code has arrived yet, then drops the parent reference.
-     */
-    override fun onDetach() {
+     * True while the user is asked for a code, or before the first state is set. During the code
+     * check and in the password steps a caught code would only start a needless second check and
+     * replace the current step.
+     */
+    private fun isSmsCodeExpected(): Boolean {
+        val state = viewModel.state.value
+        return state == null ||
+            state is PasswordRecoverySmsState.SmsCodeInput ||
+            state is PasswordRecoverySmsState.SmsCodeError
+    }
+
+    /**
+     * Does nothing if the receiver is already unregistered. This also makes it safe to call after
+     * onDetach, when a code check outlives the dialog and there is no context any more.
+     */
+    private fun stopSmsReceiver() {
         smsReceiver?.let {
             requireContext().unregisterReceiver(it)
             smsReceiver = null
         }
+    }
+
+    /**
+     * Unregisters the SMS receiver if it is still registered, then drops the parent reference.
+     */
+    override fun onDetach() {
+        stopSmsReceiver()
         listener = null
         super.onDetach()
     }
@@ -418,14 +444,14 @@
         // input.
         requireWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         listener = parentFragment as? SmsCodeCallbacks ?: throw missingParentInterfaceError()
-        // The receiver unregisters itself on the first code and writes it into fakeEditText, so it
-        // goes through the same input path as typed digits.
+        // The receiver unregisters itself on the first code. If the dialog is waiting for a code,
+        // it is written into fakeEditText, so it goes through the same input path as typed digits;
+        // otherwise it is dropped.
         val smsReceiver = SmsCodeReceiver { smsCode: String ->
-            this.smsReceiver?.let {
-                requireContext().unregisterReceiver(it)
-                this.smsReceiver = null
+            stopSmsReceiver()
+            if (isSmsCodeExpected()) {
+                dialogView.fakeEditText.setText(smsCode)
             }
-            dialogView.fakeEditText.setText(smsCode)
         }
         // With a broadcast permission, only senders holding that permission can deliver
         // SMS_RETRIEVED to this receiver.
